Opening a local photo in the big-image viewer is slower than it needs to be. Local files bypass both of Glide's caches, so every time the same picture is opened from the record or upload lists, the full camera image is read and decoded from storage again. Going back and forth between the list and the viewer repeats this work each time. Reopening an unchanged local image should be fast. A file that has been overwritten in place must still show its new content, not a stale copy. Remote images and video playback should behave as they do now.

In the image branch the viewer separates two cases. A type 2 URL contains the "CommController/showImg?imgPath" marker and goes through Glide with default caching. Every other non-video URL is treated as a local path. For that second case the code builds RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above it admits the result: the image is decoded from the file on every open. For a camera app this is the main path, because both list screens probably open locally captured photos with type 0 or 1. Those photos are large JPEGs, and decoding and downsampling them is the expensive step in showing the screen.

The caches were probably turned off for correctness rather than by accident. Glide keys a file Uri by the Uri alone. If the app rewrites a photo at the same path, for example after retaking it or rotating it, a cached entry keyed only by the path would keep showing the old picture. Disabling the caches hides that problem but charges a full decode on every open.

The better answer keeps the caches on and makes the key describe the file's content state. Glide supports this through a request signature. I will add an ObjectKey built from the file's lastModified() and length(). Glide combines the signature with the Uri, so the path is already part of the effective key. An unchanged file produces the same key and is served from the memory cache. Once it has been evicted there, it comes from the disk cache. A rewritten file gets a different modification time, and usually a different size, so it misses the cache and is decoded fresh. I will use DiskCacheStrategy.RESOURCE rather than ALL or DATA. For a local file, caching the original data would only copy bytes that already sit on storage. The useful thing to keep is the downsampled, view-sized result, which is far smaller and cheap to decode.

I considered just deleting the two options and relying on Glide's defaults. That brings back the stale-image problem the current code avoids. Another option was to build the key from lastModified() alone, but adding the length costs nothing and catches a rewrite that lands inside the same timestamp granularity. Some filesystems only keep whole seconds, so a same-second overwrite with an identical byte count would still reuse the old entry. That case is narrow for freshly captured photos, and I accept it.

The File object is created once. It feeds both Uri.fromFile and the signature helper, so both stat calls refer to the same path that is loaded. The helper is a small private static method placed next to initData. Its name is internal, so no caller depends on it. I also need the ObjectKey import, which comes from the Glide library the file already uses. The header comment should mention that local images are now cached by file state, and the inline comment in the local branch has to be rewritten because "decoded on every open" is no longer true.

Take an example. Say url is "/sdcard/DCIM/a.jpg" and the file's lastModified is 1700000000000 with a length of 3145728. Today every open decodes the file again. With the change, the first open decodes it and caches the result under that Uri plus the signature "1700000000000_3145728". A second open with the file untouched hits the memory cache. If the file is overwritten, its modification time changes, the key changes, and the new picture is decoded.

Now take an empty url, which happens when there is no bean or the type is unknown. new File("") reports 0 for both values, giving the signature "0_0". The load fails exactly as it does today. Glide does not cache failed loads, so no bad entry can stick. A missing file behaves the same way, and if that file appears later it gets a real key.

Nothing else moves. The ".mp4" check, the video branch, the type 2 network load and the Logger calls all stay the same. The intent extras that both callers pass keep their meaning. A test should open the same local file twice and confirm the second load comes from cache, then rewrite the file at the same path and confirm the new content appears.

@@ -3,7 +3,8 @@
  * image. The "type" extra chooses the source: 0 uses picName, 1 uses picPath, and 2 builds a
  * server showImg URL from picPath. A URL containing ".mp4" plays in the VideoView. Anything else
  * hides the video and loads the image with Glide, choosing remote or local-file loading by the
- * URL's form.
+ * URL's form. Local images are cached by Glide under a key tied to the file's size and
+ * modification time, so reopening an unchanged file avoids a full decode.
  */
 package com.valtevio.camera;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.valtevio.camera.bean.FileUpBean;
 import com.valtevio.camera.utils.Logger;
 
@@ -39,6 +41,15 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         mVideoView = (VideoView) findViewById(R.id.videoView);
         initData();
+    }
+
+    /**
+     * 本地文件缓存签名：文件被覆盖（大小或修改时间变化）时生成新的key，避免显示旧图
+     */
+    private static ObjectKey localFileSignature(File file){
+        // lastModified() and length() both return 0 for a missing file, so a file that appears
+        // later at the same path still gets a fresh key.
+        return new ObjectKey(file.lastModified()+"_"+file.length());
     }
 
     private void initData(){
@@ -82,14 +93,17 @@
                         .load(url)
                         .into(imageView);
             }else {
-                // Local files skip both Glide caches, so the image is decoded from the file on
-                // every open.
+                // Local files are cached under the Uri plus a signature built from the file's
+                // size and modification time. An unchanged file is served from the memory cache
+                // or from the downsampled copy on disk instead of being decoded again, while a
+                // file rewritten in place gets a new key and is decoded afresh.
+                File file = new File(url);
                 RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                        .signature(localFileSignature(file))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 mVideoView.setVisibility(View.GONE);
                 Glide.with(this)
-                        .load(Uri.fromFile(new File(url)))
+                        .load(Uri.fromFile(file))
                         .apply(options)
                         .into(imageView);
             }
